A header row in the lighting list shows only the area name as text, so a collapsed area gives no hint how many of its lights are on. Show the number of lights that are on and the total beside the area name, consistent with the device rows. Areas without devices, and lists in the error state, should keep the plain name.

Header binding writes lightCollect.text into mTvFloorName and nothing more. The screen expands and collapses groups through expandGroup and collapseGroup, so a group is often closed, and then its device rows cannot show which lights are on. The dtoList of each LightCollect already holds what is needed for a summary, so the header can show it without any new data from the caller.

The count cannot simply read isSelect on each device. Child binding derives isSelect from switchState while isChange is false, and that happens only when a device row is actually bound. A header is normally bound before its children, and the children of a collapsed group may never be bound, so isSelect could still hold an old value. I therefore apply the child row's rule when counting: isSelect if isChange is set, otherwise the state read from switchState. The switchState test moves into isReportedOn, which both places call, so a header and its rows cannot disagree about what "0" or an empty string means. The isChange guard in child binding stays as it is.

Take an area named 一楼 with three devices whose switchState values are "1", "0" and null, all with isChange false. Today the header reads 一楼; with the new headerTitle it reads 一楼(1/3). If the first device then has isChange true and isSelect false, its switchState of "1" is ignored and the header reads 一楼(0/3) the next time it is bound. The device rows get the same isSelect values as before, because the expression behind them is the same.

Two cases keep the plain name. A null or empty dtoList would only produce 0/0, which says nothing useful. When isError is set, the device row hides its switch, and a count beside a hidden switch would claim knowledge of states that are probably unreliable. I considered writing the count into lightCollect.text, but that would change the model for anyone else who reads the name, and repeated binding would append it again. Building the string at bind time avoids both problems. An extra text view would need a layout change, which is more than this summary deserves.

The count is as fresh as the last header bind. If the screen refreshes only a single device row after a command succeeds, the header keeps the old number until it is bound again, so how the activity refreshes the list still has to be checked. A test should pin down the mixed example above, a device whose isChange overrides its switchState, an area with a null list, one with an empty list, and isError set with devices present. It should also bind a header without ever binding its children, since that is where counting isSelect alone would go wrong.

@@ -77,10 +77,32 @@
     override fun hasHeader(groupPosition: Int): Boolean = true
     override fun hasFooter(groupPosition: Int): Boolean = false
 
+    /**
+     * The on/off state carried by switchState: null, "" and "0" mean off, anything else means on.
+     */
+    private fun isReportedOn(lightDevice: LightDevice): Boolean =
+        !(lightDevice.switchState.isNullOrEmpty() || lightDevice.switchState == "0")
+
+    /**
+     * Area name followed by the number of lights that are on and the total, for example
+     * "一楼(1/3)". Only the name is returned when the area has no devices, or when isError is set,
+     * because the switches are hidden then as well.
+     */
+    private fun headerTitle(lightCollect: LightCollect): String {
+        val dtoList = lightCollect.dtoList
+        if (isError || dtoList.isNullOrEmpty()) return lightCollect.text
+        // isSelect is only brought up to date when a child row is bound, which may not have
+        // happened yet, so unchanged devices are judged by switchState.
+        val onCount = dtoList!!.count { device ->
+            if (device.isChange) device.isSelect else isReportedOn(device)
+        }
+        return "${lightCollect.text}($onCount/${dtoList.size})"
+    }
+
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         data?.let {
             val lightCollect = it[groupPosition]
-            holder?.setText(R.id.mTvFloorName, lightCollect.text)
+            holder?.setText(R.id.mTvFloorName, headerTitle(lightCollect))
             // setCheckedNoEvent syncs the switch to the model before the listener is attached, so
             // rebinding a row does not open the confirmation dialog.
             val switchButton = holder!!.get<SwitchButton>(R.id.mSwitchAll)
@@ -122,7 +144,7 @@
                 // Until isChange is set, isSelect is derived from switchState on every bind. For
                 // example, null, "" or "0" mean off, and "1" means on.
                 if (!lightDevice.isChange)
-                    lightDevice.isSelect = !(lightDevice.switchState.isNullOrEmpty() || lightDevice.switchState == "0")
+                    lightDevice.isSelect = isReportedOn(lightDevice)
 
                 val switchButton = holder!!.get<SwitchButton>(R.id.mSwitchAll)
                 if (isError) switchButton.visibility = View.GONE
